Expanding or collapsing the inline notification always plays the height animation. A screen that already knows the state at start-up cannot show or hide the notice at once. Let callers ask for the immediate final state, while existing calls to expand and collapse keep animating.

Today `collapse()` and `expand()` take no arguments. Each one cancels the running `animator`, clears its listeners, and then, depending on `expanded`, goes down the animated path. A screen that is rebuilt and already knows the notice should be open can therefore only replay the slide. Setting the visibility from outside is no substitute, because `expanded` would then disagree with what is on screen and the next `collapse()` would skip its `if (expanded)` block.

I add an `animate` parameter to both functions, defaulting to true. `SettingsActivity` calls `expand()` and `collapse()` without arguments, so those calls compile and animate as before. `@JvmOverloads` keeps the no-argument methods for Java callers and for code that is already compiled. I prefer this to a duration setting: a zero duration would still go through the measuring step in `expand()`, which needs a parent with a usable width, and that may not exist yet at start-up.

The immediate branch comes after the cancel and listener clean-up, so an old animation cannot overwrite the result. It comes before the `expanded` check on purpose. Cancelling a half-finished expand already leaves `expanded` true, so a branch inside `if (!expanded)` would be skipped and the view could stay at a partial height. Instead, `expand(false)` always sets the height to `WRAP_CONTENT`, requests a layout, makes the view visible and sets `expanded` to true. Likewise, `collapse(false)` also hides a notice that is visible while `expanded` is still false, which `collapse()` leaves alone. The view needs its layout params before `expand(false)` runs, which holds once it has been inflated into or added to a parent.

Take a collapsed notice: `expand()` starts an animation and the final state arrives later, whereas after `expand(false)` `expanded` is true as soon as the call returns. For an open one, `collapse(false)` returns with the view gone and `expanded` false. A test should pin down both results, the same calls made halfway through an animation, and that the no-argument calls still start an animator.

@@ -245,14 +245,22 @@
 
     /**
      * Collapse the element
-     */
-    fun collapse() {
+     *
+     * @param [animate]. Whether to animate the height; false hides the element at once
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         // Cancelling still delivers onAnimationEnd to the old listener before removal, so a
         // cut-short collapse ends gone with expanded false, and a cut-short expand ends with
         // expanded true.
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
+        if (!animate) {
+            this.gone()
+            expanded = false
+            return
+        }
         // Does nothing when already collapsed.
         if (expanded) {
             animator = ValueAnimator.ofInt(measuredHeight, 0)
@@ -271,11 +279,22 @@
 
     /**
      * Expand the element
-     */
-    fun expand() {
+     *
+     * @param [animate]. Whether to animate the height; false shows the element at once
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
+        if (!animate) {
+            // Runs even when expanded, as a cut-short expand may leave a partial height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+            this.visible()
+            expanded = true
+            return
+        }
         if (!expanded) {
             // Measures before becoming visible to get the target height; the parent must be a
             // View, and height is capped at the parent's width.
